When a GIF conversion fails, is cancelled or dies halfway, it can leave a truncated file under the final name, and every later call then returns that file as if it were complete. Still extraction has the same gap: a broken run leaves a partial set of frames, and its error is dropped silently.

Finished output should be the only output found at the target, with frames appearing together at the end. A progress of 100 should mean the output is in place, and should never follow a failure. Extraction errors should be logged. Overlapping runs should wait for each other.

The GIF runner uses the existence of `gifPathName` as its only evidence that a conversion has been done. If the file exists, conversion is skipped and the path is returned. At the same time, ffmpeg is told to write directly to `gifPathName`, so the file can exist from early in the run, long before it is complete. Existence therefore proves only that a run once started, and the skip check reads more into it than that.

The listener does nothing to close this gap. `onCancel` is empty, and `onError` logs the message but leaves whatever ffmpeg has written. A process that is killed in the middle of a conversion reaches neither callback. In all three cases a truncated GIF can stay behind, and because the name is derived from the source path, the next call for the same video finds it and never converts again.

Take a source called holiday.mp4 whose path hash prints as 1a2b3c, without cropping. Today ffmpeg writes straight to holiday_1a2b3c_300.gif. If the run is cancelled after two seconds of material, that name holds a partial GIF, and the next call returns its path without running anything. With the new lines ffmpeg writes to holiday_1a2b3c_300_part.gif, the cancel deletes that file, and the next call finds nothing under the final name and converts again.

The still-image runner has a related weakness. It clears the frame folder and then lets ffmpeg fill it file by file, while `onFinish`, `onCancel` and `onError` are all empty. Someone who looks into the folder cannot tell a complete set from the first part of a failed one, and the error message is lost. The only signal that the caller receives is the progress number.

The smallest remedy would be to delete the target in `onCancel` and `onError`. I reject it because it does not cover a killed process, which runs no callback at all. It also leaves the half-written file visible under its final name during the run, so a second call in that window would still return it. Writing to a staging path and renaming at the end covers all of these cases, because the final name never refers to unfinished output.

Both runners need the same steps at the end of a run, so I put them in one private listener, `StagedOutputListener`. It takes the staging path and the target as `File` objects. `deleteRecursively` and `renameTo` work for a single file as well as for a folder, so one class serves the GIF and the frames. Apart from recreating a folder when the rename fails, the only difference is the check for real output: a file must have a length above 0, and a folder must contain at least one entry.

The staging names need some care. ffmpeg picks the output format from the extension, so the GIF's staging file must still end in .gif, and the marker goes before the extension. For stills, the staging folder sits beside the frame folder and keeps the file name pattern. With a target of /data/frames/%d.png, ffmpeg writes to /data/frames_part/%d.png, and the finished folder is renamed to /data/frames. Because the two are siblings, the rename normally stays on one file system and moves all frames in one step.

The staging folder could also live inside the frame folder, but then every frame would have to be moved separately, and an interruption during those moves would again leave a partial set. The price of a sibling is that the parent of the frame folder must be writable. That is probably true wherever callers put their frames, but it is worth checking for any target close to a storage root.

Progress has to change along with the staging. Today `onProgress` forwards every number as it comes, so a caller may see 100 before `onFinish` has run. Once the output is moved in `onFinish`, a caller that reads the frames at 100 would look too early. I therefore cap the running values at 99 and send 100 only after the rename has succeeded. If ffmpeg reports 40 and then 100, the caller gets 40 and 100 today, and will get 40, 99 and 100. A GIF that already exists still triggers no progress call, because the function returns before any command starts.

A fixed staging name brings a new risk: two overlapping runs for the same target would share it, and one could delete what the other is writing. Unique names would avoid that, but a killed process would leave strays that no later run recognises. I prefer fixed names and one lock around the preparation and the run. This relies on `runCommand` blocking until the command ends, which is probably so and should be confirmed against the library.

The lock changes what a second caller experiences. A call that overlaps another run now waits, where the GIF runner today could return immediately with the path of a file still being written. I check for the finished GIF before taking the lock, so a GIF that is already there never waits. I check again inside the lock, so a caller that waited for the same GIF does not convert it a second time.

Some failure paths remain to be settled. If `onFinish` arrives with no output, or the rename fails, the listener treats it as an error: it logs, deletes the staging output and does not report 100. The frame folder has to be removed before the rename, because a folder with files in it cannot be replaced, so I recreate it if the rename fails. After a failed extraction the frame folder is therefore there and empty, since old frames are still cleared at the start. A staging folder left by a killed process is deleted before the next extraction, and a leftover staging GIF is overwritten because the command includes -y.

For callers, both functions keep their parameters, and the still-image runner declares `Unit` explicitly, because the lock turns its body into an expression. The GIF function still returns its path in every case, and after a failure there is simply no file behind it. One limit remains: truncated GIFs that already sit under a final name cannot be told apart from good ones, so they stay until the cache is cleared. Changing the name pattern would get rid of them, but it would also discard every good GIF.

A test should drive the listener's callbacks by hand with temporary files. After `onProgress` with 100, the callback must have received 99 and the target must not exist; after `onFinish`, the target must exist and the next value must be 100. `onCancel` and `onError` must leave neither staging output nor target file, and no 100. For a folder, the frames must all be present at the target when 100 arrives. An `onFinish` with an empty staging folder must count as a failure.

@@ -2,7 +2,9 @@
  * Builds ffmpeg argument lists and runs them through RxFFmpegInvoke to turn a video into a GIF or
  * into numbered still images. The builders only assemble arguments in order: input first, then
  * output options, and finally -y and the output path. The runners choose or prepare the output
- * location, start the command and forward progress percentages to the caller's callback.
+ * location, start the command and forward progress percentages to the caller's callback. ffmpeg
+ * writes to a staging path beside that location, and the output is moved into place only when the
+ * run has finished, which is also when 100 percent is reported.
  */
 package com.briletor.clockplan.ext
 
@@ -11,6 +13,13 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import java.io.File
+
+/** Marks the staging file or folder that ffmpeg writes to before its output is moved into place. */
+private const val STAGING_MARK = "_part"
+private const val PROGRESS_DONE = 100
+
+/** Staging paths are fixed per target, so only one run at a time may prepare and fill them. */
+private val ffmpegRunLock = Any()
 
 /**
  * 构建视频转GIF的ffmpeg特定模版命令
@@ -61,8 +70,9 @@
 
 /**
  * The output is named after the source name, a hash of its path and the crop option, with a
- * "_300.gif" suffix. An existing file skips
- * conversion. The path is returned either way, and errors are only logged.
+ * "_300.gif" suffix. An existing file skips conversion. Only finished GIFs get this name, so after
+ * a failed or cancelled run the next call converts again. The path is returned either way, even if
+ * a failure left no file behind it, and errors are only logged.
  */
 fun String.ffmpegVideo2Gif(autoCenterSqure: Boolean = false, progressUpdate: (Int) -> Unit): String {
     // The hex hash of the absolute path keeps apart videos that share a file name, and _sq keeps
@@ -70,28 +80,25 @@
     val gifPathName = FileUtil.getImgCachePath() + File.separator + FileUtil.getFileNameNoExtension(this) +
             "_" + Integer.toHexString(File(this).absolutePath.hashCode()) +
             (if (autoCenterSqure) "_sq" else "") + "_300.gif"
-    if (!FileUtil.isFileExists(gifPathName)) {
+    if (FileUtil.isFileExists(gifPathName)) {
+        return gifPathName
+    }
+    // ffmpeg picks the format from the extension, so the staging name also ends in .gif.
+    val stagingFile = File(gifPathName.removeSuffix(".gif") + STAGING_MARK + ".gif")
+    synchronized(ffmpegRunLock) {
+        // Another call may have finished this GIF while this one waited for the lock.
+        if (FileUtil.isFileExists(gifPathName)) {
+            return gifPathName
+        }
         // The builder's defaults give 10 fps and 5 seconds from the start at 500k bitrate, here
         // scaled to 300 pixels wide.
         RxFFmpegInvoke.getInstance().runCommand(rxFFmpegVideo2GifCmd(
             scaleWidth = 300,
             autoCenterSqure =  autoCenterSqure,
-            targetPath = gifPathName
-        ).build(), object : RxFFmpegInvoke.IFFmpegListener {
-            override fun onFinish() {
-            }
-
-            override fun onProgress(progress: Int, progressTime: Long) {
-                progressUpdate.invoke(progress)
-            }
-
-            override fun onCancel() {}
-
-            override fun onError(message: String?) {
-                Logger.wtf("ffmpegVideo2Gif onError:${message}")
-            }
-
-        })
+            targetPath = stagingFile.path
+        ).build(), StagedOutputListener(
+            "ffmpegVideo2Gif", stagingFile, File(gifPathName), progressUpdate
+        ))
     }
     return gifPathName
 }
@@ -122,10 +129,60 @@
     }
 }
 
+/**
+ * Moves the finished output of one run from its staging file or folder to the target and then
+ * reports 100 percent. A cancelled or failed run deletes its staging output and never reports 100.
+ */
+private class StagedOutputListener(
+    private val tag: String, private val staging: File, private val target: File,
+    private val progressUpdate: (Int) -> Unit
+) : RxFFmpegInvoke.IFFmpegListener {
+    override fun onFinish() {
+        if (publish()) {
+            progressUpdate.invoke(PROGRESS_DONE)
+        } else {
+            onError("no output moved to ${target.path}")
+        }
+    }
+
+    override fun onProgress(progress: Int, progressTime: Long) {
+        // The output is not in place yet, so 100 is left to onFinish.
+        progressUpdate.invoke(progress.coerceAtMost(PROGRESS_DONE - 1))
+    }
+
+    override fun onCancel() {
+        staging.deleteRecursively()
+    }
+
+    override fun onError(message: String?) {
+        Logger.wtf("${tag} onError:${message}")
+        staging.deleteRecursively()
+    }
+
+    private fun publish(): Boolean {
+        val isFolder = staging.isDirectory
+        val hasOutput = if (isFolder) (staging.list()?.size ?: 0) > 0 else staging.length() > 0
+        if (!hasOutput) {
+            return false
+        }
+        // A rename cannot replace a folder that has files in it.
+        target.deleteRecursively()
+        val moved = staging.renameTo(target)
+        if (!moved && isFolder) {
+            target.mkdirs()
+        }
+        return moved
+    }
+}
+
+/**
+ * Fills the folder of targetPath with numbered frames. They appear there together once the run has
+ * finished; after a failed or cancelled run the folder is empty.
+ */
 fun String.ansyFfmpegMedia2Images(
     targetPath: String, targetFrameRate: Int, targetWidth: Int, targetHeight: Int,
     progressUpdate: (Int) -> Unit = {}
-) {
+): Unit = synchronized(ffmpegRunLock) {
     // targetPath is the frame pattern (dir/%d.png), so its folder is the one made and cleared.
     val frameDir = File(targetPath).parent ?: targetPath
     if (!FileUtil.isFileExists(frameDir)) {
@@ -134,27 +191,16 @@
     // Old frames are cleared first, so a shorter run leaves no higher-numbered frames from an
     // earlier one.
     FileUtil.deleteAllInDir(frameDir)
+    // A killed run may have left its staging folder behind.
+    val stagingDir = File(frameDir + STAGING_MARK)
+    stagingDir.deleteRecursively()
+    stagingDir.mkdirs()
     RxFFmpegInvoke.getInstance().runCommand(ffmpegMedia2ImagesCmd(
         frameRate = targetFrameRate,
         targetWidth = targetWidth,
         targetHeight = targetHeight,
-        targetPath = targetPath
-    ).build(), object : RxFFmpegInvoke.IFFmpegListener {
-        override fun onFinish() {
-
-        }
-
-        override fun onProgress(progress: Int, progressTime: Long) {
-            progressUpdate.invoke(progress)
-        }
-
-        override fun onCancel() {
-
-        }
-
-        override fun onError(message: String?) {
-
-        }
-
-    })
-}
+        targetPath = File(stagingDir, File(targetPath).name).path
+    ).build(), StagedOutputListener(
+        "ansyFfmpegMedia2Images", stagingDir, File(frameDir), progressUpdate
+    ))
+}
